Several tests in the Google Drive list test describe guarantees in their comments that nothing checks. A stray clip.mp4 from an earlier run is silently tolerated. A range response is not checked for its Content-Range. The subtitle could be the server's own file. The upload is never shown to stay out of Movies. Nothing proves the delete and sign-out wait for their confirm dialogs, that a refused download leaves no file, or that the picker is what stored the account. The tests should fail whenever any of these behaviours breaks.

The tests here read well because many steps carry a comment saying what the app guarantees at that point. Several of those comments promise more than the assertions around them check. A regression in exactly the behaviour a comment names would leave the test green. I treat that as a bug in the tests: they cannot catch the failures they were written to catch. The fix is to turn each unchecked claim into an assertion, without loosening anything that is already asserted.

Start with setUp. It calls delete on clip.mp4 in AppConstants.GOM_PLAYER_DIR and ignores the result, while its own comment says the folder is a constant kept across tests. If the delete fails, the download test still passes. Any copy left from an earlier download holds the same 307200 bytes, so the assertDownloaded check in downloadsAFileThroughTheQueue is met by a file the app never wrote in this run. I keep the delete but hold the file in a local and assert afterwards that it no longer exists, with the path in the message. A folder that cannot be cleaned then fails in setUp, where the cause is obvious, instead of hiding a broken download queue.

The streaming test asks for bytes=1000-1999. It checks a 206 status and that the body equals video[1000..2000). A 206 that does not say which range it carries is not a usable partial response, because a player seeking through the file relies on the Content-Range header to place the bytes. For this request and this 300 × 1024 = 307200 byte video, that header must read "bytes 1000-1999/307200". I build the expected value from video.length so it follows the fixture. The status check and the body comparison stay as they are.

The same test says the subtitle reaches the player "as a local file with the same text as on the server". Today the only check is that the file at the intent's subtitle path holds the SUBTITLE text. The server's own Movies/clip.srt under root holds that text too. So if the app handed the player a path into the server's folder, which only works because the server runs on the same machine in this test, the assertion would pass. I add a check that the canonical path of the subtitle file does not start with the canonical path of root. I compare java.nio Path objects rather than strings. Path.startsWith compares whole name components, so a sibling folder such as "drive2" would not count as lying under "drive", and a string prefix would have that flaw. Canonical files resolve any relative path or symbolic link before the comparison.

The upload test's comment says the upload "lands at the top of the server's folder, not inside Movies". It asserts the first half: root/holiday.mp4 reaches the full length and then holds the video bytes. Nothing asserts the second half. If the service wrote the upload twice, or into Movies as well, the test would not notice. After the content comparison, and so after the upload has completely arrived, I assert that Movies/holiday.mp4 does not exist. Running that check after the wait matters. Checking it earlier could pass simply because the transfer had not started yet.

The delete test is the clearest case. Its comment says nothing is deleted until the confirm dialog's OK is pressed, yet the code fetches the dialog and clicks OK in a single statement. An app that deleted as soon as Delete was chosen from the item menu, and showed the dialog only for form, would pass. I keep the DialogFragment returned by waitForDialog in a local. Then I run idle() so any work posted on the main thread by the menu choice has its chance, and assert two things while the dialog is still open. Movies/clip.srt still exists under root, and positionOf("clip.srt") is still at least 0. Only then is OK clicked through the same view lookup as before. The existing wait for the reloaded list, and the final checks that clip.srt is gone and clip.mp4 remains, are unchanged.

There is one limit to be honest about. If the app started the deletion on a background thread straight from the menu choice, the check with the dialog open could run before that thread reaches the server, and the assertion could pass by timing. That is a weakness of any negative check, not a reason to skip it. The check can never fail a correct app, because the file and the row must both still be there while the dialog waits. Where the menu choice itself runs the deletion on the main thread, it catches the regression every time.

Sign-out has the same shape. The dialog "DIALOG_CONFIRM_CLOUD_LOGOUT" is fetched and OK clicked in one line. The only later checks are that the account name is "" and the status row shows the login text. I split it the same way as the delete: keep the dialog, run idle(), assert that PlayerSettings.getGdAccount still returns the test's account, then click OK. The existing idle() after OK, which the comment explains runs the posted sign-out, stays, and so do the two final assertions. If sign-out started as soon as the settings row was tapped, the new assertion would fail, because the account would already be "".

The refused-download test only waits for the error notification built from txt_transfer_noti_error and txt_cloud_download. A service that reported the error but left a file named clip.mp4 in the download folder, empty or partly written, would satisfy it. The user would then find a video that cannot play among their downloads. setUp now guarantees the file is absent at the start, so after the notification I can assert that new File(AppConstants.GOM_PLAYER_DIR, "clip.mp4") does not exist. Without the setUp assertion, this check could be confused by a leftover from the download test. That is the second reason the setUp change belongs to the same fix.

The last unchecked claim sits in the quota test. It says choosing the account in the picker stores its name in the settings, and it checks that getGdAccount equals the account after the list loads. If the screen stored the device's only account before it even opened the picker, the check would still pass, and the picker result the test carefully builds would prove nothing. In openDriveFromStart I assert, just before receiveResult, that the stored account is not yet the test's account. I compare against ACCOUNT with assertFalse on equals rather than asserting an empty string. The settings' default before any sign-in is probably "" judging by what sign-out leaves, but I do not rely on that. The only thing that matters is that the picker's answer is what sets the name.

I considered choosing the item-menu entries by their label instead of by position 0 and 1. That would harden the same helper, but it needs the Delete label's resource, which the test does not use anywhere. Guessing a resource name risks code that does not compile. The position-based choice also already documents its assumption in chooseFromItemMenu's comment, so I leave it. I also left aside reordering the lifecycle calls in signsOutFromTheSettings. That would be a change to how the test drives the app, not a check of a claim it makes.

Nothing outside the test changes. Every new assertion uses what the file already imports or calls the same way: assertFalse, assertTrue, assertEquals, idle, positionOf, waitForDialog, DialogFragment, PlayerSettings, Files and File. getHeaderField comes from HttpURLConnection, and getCanonicalFile and toPath come from java.io.File. The helpers called from other test classes keep their exact form, and every existing assertion still checks the same thing. The only difference a run can show is a failure in one of the new places when the app breaks the behaviour that place names, or when an old clip.mp4 cannot be removed in setUp.

Two examples show the effect. Suppose the app deletes clip.srt immediately when Delete is chosen. Today the test clicks OK on the dialog, waits for a list without clip.srt, and passes. With the new lines, the assertion that Movies/clip.srt exists while the dialog is open fails. Next, suppose the intent's subtitle path is root/Movies/clip.srt itself. Today the text comparison reads "1\n00:00:01,000 --> 00:00:02,000\nhello\n" back and passes. With the new lines, the canonical path starts with root's canonical path, and the assertion fails with that path in its message.

@@ -133,7 +133,12 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 						true, NetworkInfo.State.CONNECTED));
 		// Storage starts without the file (the download folder is a constant kept across tests).
-		new File(AppConstants.GOM_PLAYER_DIR, "clip.mp4").delete();
+		// A copy left by an earlier run holds the same bytes, so it would let the download test pass
+		// without any download and hide a file written by a refused one; a file that cannot be
+		// removed fails here rather than later.
+		File downloaded = new File(AppConstants.GOM_PLAYER_DIR, "clip.mp4");
+		downloaded.delete();
+		assertFalse(downloaded.getPath() + " left over", downloaded.exists());
 		// All 100000 blocks free and available, so downloads pass the storage check.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000); // free space
 		PlayerSettings.setFirstRun(app, false);
@@ -180,12 +185,18 @@
 		// The play intent's data is an HTTP URL; bytes 1000 to 1999 must come back as a 206
 		// partial response holding exactly those 1000 bytes.
 		assertEquals(206, media.getResponseCode());
+		// A partial response names the range it holds and the whole length, 307200 bytes here.
+		assertEquals("bytes 1000-1999/" + video.length, media.getHeaderField("Content-Range"));
 		try (InputStream in = media.getInputStream()) {
 			assertArrayEquals(Arrays.copyOfRange(video, 1000, 2000), readAll(in));
 		}
 		String subtitle = play.getStringExtra(app.getString(StringResourceIds.KEY_SUBTITLE_PATH));
-		// The subtitle reaches the player as a local file with the same text as on the server.
-		assertEquals(SUBTITLE, new String(Files.readAllBytes(new File(subtitle).toPath()), StandardCharsets.UTF_8));
+		// The subtitle reaches the player as a local file with the same text as on the server: a
+		// copy of its own, not the server's file under root, which a phone could never open.
+		File local = new File(subtitle);
+		assertFalse(subtitle + " is the server's file",
+				local.getCanonicalFile().toPath().startsWith(root.getCanonicalFile().toPath()));
+		assertEquals(SUBTITLE, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -217,6 +228,8 @@
 			}
 		});
 		assertArrayEquals(video, Files.readAllBytes(uploaded.toPath()));
+		// Checked once the upload has fully arrived, so an absent copy means none was made.
+		assertFalse(new File(root, "Movies/holiday.mp4").exists());
 		// The refresh from the options menu reloads the list, which must now show the upload.
 		shadowOf(container.get()).clickMenuItem(ViewIds.action_refresh);
 		waitForListWith("holiday.mp4");
@@ -227,8 +240,13 @@
 		openDriveFromStart();
 		click(waitForListWith("Movies"), "Movies");
 		chooseFromItemMenu(waitForListWith("clip.srt"), "clip.srt", 0); // Delete
-		// Nothing is deleted until the confirm dialog's OK is pressed.
-		waitForDialog(container.get(), "DIALOG_CONFIRM_DELETE").getView().findViewById(ViewIds.dlg_btn_ok).performClick();
+		DialogFragment confirm = waitForDialog(container.get(), "DIALOG_CONFIRM_DELETE");
+		// Nothing is deleted until the confirm dialog's OK is pressed: with the dialog up and the
+		// main thread idle, the file is still on the server and its row still in the list.
+		idle();
+		assertTrue(new File(root, "Movies/clip.srt").exists());
+		assertTrue(positionOf("clip.srt") >= 0);
+		confirm.getView().findViewById(ViewIds.dlg_btn_ok).performClick();
 
 		waitFor("the list without the file", new Callable<Boolean>() {
 			public Boolean call() {
@@ -253,6 +271,9 @@
 		// The notification text is the error format filled with the download label.
 		waitForNotification(String.format(app.getString(StringResourceIds.txt_transfer_noti_error),
 				app.getString(StringResourceIds.txt_cloud_download)));
+		// The refused download leaves no clip.mp4 in the download folder (cleared in setUp), which
+		// would otherwise show up among the user's videos as a file that cannot play.
+		assertFalse(new File(AppConstants.GOM_PLAYER_DIR, "clip.mp4").exists());
 	}
 
 	@Test
@@ -272,7 +293,11 @@
 		View settings = container.get().getSupportFragmentManager().findFragmentById(ViewIds.fragment_container).getView();
 		assertEquals(ACCOUNT, ((TextView) settings.findViewById(ViewIds.txt_preference_cloud_googledrive_id)).getText().toString());
 		settings.findViewById(ViewIds.ll_preference_cloud_googledrive).performClick();
-		waitForDialog(container.get(), "DIALOG_CONFIRM_CLOUD_LOGOUT").getView().findViewById(ViewIds.dlg_btn_ok).performClick();
+		DialogFragment logout = waitForDialog(container.get(), "DIALOG_CONFIRM_CLOUD_LOGOUT");
+		// As with deleting, the account stays signed in while the dialog waits for its OK.
+		idle();
+		assertEquals(ACCOUNT, PlayerSettings.getGdAccount(app));
+		logout.getView().findViewById(ViewIds.dlg_btn_ok).performClick();
 		// Runs the sign-out posted by the OK before the settings and the row are read.
 		idle();
 
@@ -297,6 +322,9 @@
 		Intent picker = shadowOf(app).getNextStartedActivity();
 		assertEquals(Arrays.asList("com.google"),
 				Arrays.asList(picker.getStringArrayExtra("allowableAccountTypes")));
+		// The name is not stored before the picker answers, so the quota test's check that the
+		// picker stored it cannot be met by a name the screen set on its own.
+		assertFalse(ACCOUNT.equals(PlayerSettings.getGdAccount(app)));
 		shadowOf(container.get()).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
 	}
